SnsFeatureThemeBuilder refuses a feature attribute id of zero but takes any other integer, and it does not check the two optional overlay ids at all. A "no id" value of -1, or a small index passed by mistake, is therefore stored as if it were a real id, and nothing fails at the line that supplied it. Ids that cannot name a resource should fail with an IllegalStateException where they are supplied, with a message that names the property and the value. Zero must still mean "no overlay", and real resource ids must keep working.

The only validation today is the check in the init block, which compares featureThemeAttrId with zero. The two overlay ids, materialThemeAttrId and vpaasThemeAttrId, are plain vars that start at zero and accept any Int. The KDoc gives zero a meaning for them, namely that the extra overlay layer becomes NoopTheme. No other value gets special treatment in these lines, so every nonzero integer counts as a usable id.

That matters because zero is not the only way to say "nothing" on Android. The platform uses -1 for View.NO_ID, and code that reads a resource id from a TypedArray often passes -1 as the default. A small number such as 3 is another easy mistake, because the R.styleable constants are array indices and look much like R.attr constants at the call site. The comment on build says that the lambda reads the overlay ids when it is invoked, so a bad overlay id is only used at that later point, away from the assignment that caused it.

A compiled resource id has the form 0xPPTTEEEE: a package byte, a type byte and a two-byte entry. Both the package byte and the type byte are nonzero in a real id, so I can recognise impossible ids with arithmetic alone, and the builder needs no Context or Resources. I put that rule in one private function in the companion, so that the feature attribute and both overlays are judged the same way. I refuse -1 by name, because its bytes are all 0xFF and it would otherwise pass both byte tests.

A simpler rule would be to require a positive id, but I think that is wrong. Package ids above 0x7F can occur in split or feature modules, and an id such as 0x80040001 is negative when held in an Int. Refusing all negative values would break a legitimate id just to catch -1. The rule also does not try to tell a style from an attribute, because the build assigns the type numbers and the integer alone does not reveal which kind of resource it names.

For the overlays, the check belongs in the property setters. Checking in build would also work, but the stack trace would then point at build and not at the assignment inside the configuration block. The initial zero is written straight to the backing field, so the defaults do not go through the setter, and an explicit zero is accepted too. The check runs before the field is written, so a refused value leaves the previous id in place. I use check, as the init block already does, so every bad id gives IllegalStateException, and the existing zero check keeps its message.

Take vpaasThemeAttrId = -1 inside the block. Under the present lines the assignment succeeds and the property holds -1. Under the new lines it throws with "vpaasThemeAttrId is not a resource id: 0xffffffff". For a feature attribute id of 3, construction succeeds today because 3 is not zero; afterwards it fails, because shifting 3 right by 24 bits leaves a package byte of zero. An id such as 0x7F04012A has package byte 0x7F and type byte 0x04, so it is accepted before and after.

GameGiftDialog builds its theme with R.attr.snsGameGiftDialogTheme, which is a generated attribute constant and so should pass. The one group of callers I would check is local JVM tests that pass invented ids such as 1, since those would now be refused. They would probably only need a value with a realistic package and type byte.

Tests should pin down that zero for the feature attribute still gives the old message, and that -1, 3 and 0x7F000000 are refused for all three ids. They should also show that zero and 0x7F04012A are accepted for both overlays, and that the Int form of 0x80040001 is accepted even though it is negative. One more case should assign a good overlay id, then a bad one, and confirm that the good one is still stored. The class comment needs a sentence on the rule, because callers will notice the new failures.

@@ -2,7 +2,9 @@
  * Builds an SnsVpaasResolverTheme whose factory chooses between two overlay chains, depending on
  * whether vPaaS is enabled. The companion invoke creates the builder with the required feature
  * attribute and runs the configuration block. The block may set the two optional overlay ids
- * before build is called.
+ * before build is called. An id that cannot name a resource is refused with IllegalStateException
+ * at the point where it is supplied: the feature attribute on construction, an overlay id on
+ * assignment.
  */
 package sns.theme.vpaas
 
@@ -22,14 +24,27 @@
         // An attribute id of zero means no attribute, so construction fails with
         // IllegalStateException.
         check(featureThemeAttrId != 0) { "Main featureThemeAttrId is not set" }
+        // Any other value that cannot be a resource id fails in the same way.
+        check(isResourceId(featureThemeAttrId)) {
+            "Main featureThemeAttrId is not a resource id: 0x${Integer.toHexString(featureThemeAttrId)}"
+        }
     }
 
     /**
      * Both ids default to zero. For a zero id, createOverlay substitutes NoopTheme for the extra
-     * overlay layer.
+     * overlay layer. Assigning a nonzero value that cannot be a resource id throws
+     * IllegalStateException and keeps the previous id.
      */
     var materialThemeAttrId = 0
+        set(value) {
+            checkOverlayId(value, "materialThemeAttrId")
+            field = value
+        }
     var vpaasThemeAttrId = 0
+        set(value) {
+            checkOverlayId(value, "vpaasThemeAttrId")
+            field = value
+        }
 
     /**
      * The lambda reads vpaasThemeAttrId and materialThemeAttrId when it is invoked, not when build
@@ -66,5 +81,23 @@
         /** A builder for the feature theme attribute, set up by [block]. */
         operator fun invoke(@AttrRes featureThemeAttrId: Int, block: SnsFeatureThemeBuilder.() -> Unit) =
             SnsFeatureThemeBuilder(featureThemeAttrId).apply(block)
+
+        /** Accepts zero, which means no overlay, and anything that can be a resource id. */
+        private fun checkOverlayId(id: Int, name: String) {
+            check(id == 0 || isResourceId(id)) {
+                "$name is not a resource id: 0x${Integer.toHexString(id)}"
+            }
+        }
+
+        /**
+         * Whether [id] has the form 0xPPTTEEEE with a nonzero package byte and a nonzero type byte.
+         * The common "no id" value -1 is refused by name. Other negative values are allowed, because
+         * package ids above 0x7F make the Int negative.
+         */
+        private fun isResourceId(id: Int): Boolean {
+            val packageId = id ushr 24
+            val typeId = (id ushr 16) and 0xFF
+            return id != -1 && packageId != 0 && typeId != 0
+        }
     }
 }
